A page that opens the options picker can choose the starting entry only by position, although a confirmed pick reports both index and option text. A page that stored the text has to search its own list first, and a stored index points at the wrong entry once the options are reordered. Let beehiveOptionsPicker also accept selectedOneOption and selectedTwoOption, naming the starting entry of each wheel by its text. The text should win over the index, and repeated texts should respect a matching index. Missing, empty or unknown text should leave the index in charge, as today.

The options picker action takes two option arrays and, for the starting position, two integers: selectedOneIndex and selectedTwoIndex. Both integers go straight from the parameters into showOptionPicker or showTwoWheelPicker. There is no other way to say where a wheel should open. Yet a confirmed pick comes back with indices and option text, so the answer carries more than the request can express.

That gap matters whenever the list is not fixed. Suppose a page saves the text "Paris" with a user's form and later reopens the picker on a refreshed list. It then has to find "Paris" in its own array and work out a position for each wheel before it can call us. If it saved the index instead, the wheel opens on whatever entry now sits there. Neither mistake is loud: the dialog still opens, only on the wrong entry, and a quick confirm stores the wrong value.

I want to accept the text directly under selectedOneOption and selectedTwoOption. I take those names because the confirmed response uses them, so a page can hand a confirmed pick back without renaming anything. They are plain string parameters bound the same way as the labels beside them. A page that does not send them should get null there, which I treat the same as an empty string.

Precedence needs a clear rule, because a page returning a whole earlier answer sends both text and index. The text should win, since it identifies the entry itself while the index only says where it used to be. When the text is missing, empty or not among the options, the index passes through untouched. Every call that sends only indices therefore gives the dialog the same number as before. The one visible difference for existing pages is that a text sent under these names, ignored until now, starts to count.

Repeated texts are the awkward case. With options "Other", "A", "Other", index 2 and text "Other", a plain first-match search would move the wheel from position 2 to position 0, although the page named the entry precisely. So I first check whether the given index already points at an entry with that text and keep it if it does. Only otherwise does the first match decide. That check needs its own bounds test, because the index comes from the page and may be negative or past the end.

Some values make this concrete. Take optionsOne as "Lyon", "Paris", "Nice", no optionsTwo, selectedOneOption "Paris" and selectedOneIndex 0. Today the text is not bound at all and the wheel is given 0, which is "Lyon". With the change, entry 0 does not match, the search finds "Paris", and the wheel is given 1. With "Rome" instead of "Paris" nothing matches, and the wheel gets 0 exactly as it does today.

The comparison has to run against the converted string array, not the raw JSONArray. Those strings are what the dialogs receive and so what a user picks from, and comparing raw elements would probably miss options sent as numbers. This is why I convert each array into a local variable first and use that same array for both the lookup and the dialog. The conversion yields null for a null or an empty array, so the lookup must accept null options and simply return the index.

I considered putting the lookup inside the two methods that show the dialogs. That would add another parameter to signatures that are already long and repeat the same step in both. Resolving in the action keeps those methods working with a plain index. One small static helper beside toStringArray serves the single wheel and both sides of the double one, and each wheel is resolved separately, so one may use text while the other uses an index. I also decided against reporting an unknown text as an error. The picker is still usable then, and a changed list is the very situation this is meant for.

The branch choice stays where it is: if either array is null, only the first wheel is shown, and selectedTwoOption has nothing to act on. I state that in the method comment, together with the precedence rule, because page authors would otherwise have to guess it. The summary at the top of the file also needs a mention that the starting entry can come from a text. As far as I know, the rest of the program only refers to this extension by its class in the setup composer, so two more bound parameters should not disturb any Java caller.

Tests should pin the lookup: a text that moves the index, an unknown text that leaves it alone, an empty text, null options, a repeated text with a matching index, and an index out of range with a known text. One two-wheel case should mix a text on the left with an index on the right. It still has to be checked how the bridge binds a number sent where a string is expected; a page can avoid the question by sending the text it got back from the picker.

@@ -4,7 +4,8 @@
  * launches a separate activity from the application context. It then stores a static callback on
  * that activity class, which turns the activity's result into a list of name objects. The options
  * picker action fills in default button labels, converts the JSON option arrays to string arrays,
- * and opens a one-wheel or a two-wheel dialog. In both dialogs, confirming sends indices and
+ * works out the entry each wheel starts on from an option text or an index, and opens a one-wheel
+ * or a two-wheel dialog. In both dialogs, confirming sends indices and
  * option text, while the negative button and dialog cancel share one runnable that sends empty
  * strings for every key.
  */
@@ -117,6 +118,12 @@
     /**
      * Needs the Page binding because the dialogs are built on the page's Activity rather than on
      * the application context.
+     *
+     * <p>The entry a wheel starts on can be named by its text ("selectedOneOption",
+     * "selectedTwoOption") as well as by its position ("selectedOneIndex", "selectedTwoIndex").
+     * A confirmed pick is reported under the same keys, so a page can hand it back unchanged.
+     * The text takes precedence; the position applies when the text is missing, empty or not
+     * among the options. With a single wheel, only the "One" keys are used.
      */
     @ActionFilter
     @ParamRequired
@@ -128,6 +135,8 @@
                                      @BindingParam(value = "negativeString") String negativeButton,
                                      @BindingParam(value = "selectedOneIndex") int selectedOneIndex,
                                      @BindingParam(value = "selectedTwoIndex") int selectedTwoIndex,
+                                     @BindingParam(value = "selectedOneOption") String selectedOneOption,
+                                     @BindingParam(value = "selectedTwoOption") String selectedTwoOption,
                                      @BindingCallback final BridgeCallback callback,
                                      @BindingNode(Page.class) final Page page) {
         Activity activity = page.getPageContext().getActivity();
@@ -144,9 +153,17 @@
         // empty, the two-wheel branch is still taken, and that empty array is passed as null by
         // toStringArray.
         if (optionsOne == null || optionsTwo == null) {
-            showOptionPicker(callback, title, positiveButton, negativeButton, toStringArray(optionsOne), selectedOneIndex, activity);
+            String[] options = toStringArray(optionsOne);
+            int selectedIndex = resolveSelectedIndex(options, selectedOneOption, selectedOneIndex);
+            showOptionPicker(callback, title, positiveButton, negativeButton, options, selectedIndex, activity);
         } else {
-            showTwoWheelPicker(callback, title, toStringArray(optionsOne), toStringArray(optionsTwo), positiveButton, negativeButton, selectedOneIndex, selectedTwoIndex, activity);
+            String[] leftOptions = toStringArray(optionsOne);
+            String[] rightOptions = toStringArray(optionsTwo);
+            // Each wheel is resolved on its own, so one can start from a text and the other from
+            // an index.
+            int leftIndex = resolveSelectedIndex(leftOptions, selectedOneOption, selectedOneIndex);
+            int rightIndex = resolveSelectedIndex(rightOptions, selectedTwoOption, selectedTwoIndex);
+            showTwoWheelPicker(callback, title, leftOptions, rightOptions, positiveButton, negativeButton, leftIndex, rightIndex, activity);
         }
     }
 
@@ -240,6 +257,31 @@
         twoWheelOptionPickerDialog.setLeftSelectedIndex(selectedOneIndex);
         twoWheelOptionPickerDialog.setRightSelectedIndex(selectedTwoIndex);
         twoWheelOptionPickerDialog.show();
+    }
+
+    /**
+     * Returns the position a wheel should start on. The position of selectedOption wins if that
+     * text is among the options; otherwise selectedIndex is returned unchanged, even when it is
+     * out of range. For example, with {"A","B","C"}, the text "B" and the index 0 give 1, while
+     * the text "X" and the index 0 give 0.
+     */
+    private static int resolveSelectedIndex(String[] options, String selectedOption, int selectedIndex) {
+        // options is null when the page sent no array or an empty one.
+        if (options == null || TextUtils.isEmpty(selectedOption)) {
+            return selectedIndex;
+        }
+        // The same text can occur more than once. An index that already points at a matching entry
+        // is more precise than the first match, so it is kept.
+        if (selectedIndex >= 0 && selectedIndex < options.length
+                && selectedOption.equals(options[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selectedOption.equals(options[i])) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
